The payment result screen draws each of its four outcomes (success with animation, success by gateway status, cancelled, failure) with its own copy of the same steps: set the icon, set the title, pick a colour, colour the amount and sometimes the title, then build and set the message. It also fetches the fragment arguments again for every single value. Because of this duplication, a change to one outcome can easily drift from the others. Drawing an outcome should live in one place, with each outcome stating only what differs. What users see must stay exactly the same.

Today onViewCreated binds the six child views and then reads its inputs. It calls getArguments() once per key: "is_success", "pg_status", "formatted_amount", "transaction_id", "scratch_cardid", "scratch_cardvalue", "account_number" and "button_text". Each read is wrapped in its own null test on a freshly named Bundle local. All of those locals refer to the same Bundle. Nothing between the reads replaces the fragment's arguments, so the repetition adds no safety. It only adds eight near-identical lines and eight names that a reader has to check are the same thing.

The bigger cost is in the outcome branches. The is_success branch sets the icon to 2131232190, the title to getString(2132018421), the amount colour to 2131099804 and the body to the joined account and transaction text. The pg_status "SUCCESS" branch does the same steps with 2131232123, 2132018416 and 2131100510. The "Cancel by user" and failure branches do them with their own ids, and they also colour the title. Each of those two branches fetches colour 2131099721 twice, once for the title and once for the amount. Four copies of one routine means that a new outcome, or a change to how an outcome is laid out, has to be repeated by hand. A forgotten title colour or a swapped id would not be caught by anything.

I want one private method that draws an outcome into the bound views. It takes the icon resource, the title string resource, the colour resource, a flag saying whether the title is coloured too, and the finished message text. It sets the icon, sets the title from getString, fetches the colour once through ContextCompat.getColor(requireActivity(), ...), colours the title when the flag is set, colours the amount and sets the body. That order matches what every branch does now: icon, title text, title colour where present, amount colour, body. So the sequence of calls on the views does not change.

The message has to stay a parameter rather than a resource id, because the outcomes build it differently. The is_success branch passes the account label, a space and the account number to TextFormatter.join with "\n\n" and the transaction-id line. The other three take one string resource, append "\n\n", then append transactionIdText. For those three I build the text at the call site by plain concatenation of getString(...), "\n\n" and transactionIdText. That yields the same characters as the StringBuilder chain it replaces. For is_success the TextFormatter.join call stays as it is and its result is handed over.

I considered folding the message building into the helper as well, with a mode or a second helper. That would push the is_success special case into shared code, and the shared code would get harder to read than the duplication it replaces. I also considered a small table of outcome descriptors keyed by pg_status. But is_success is a separate boolean checked before pg_status, and only that path plays the animation and attaches animationListener. A table would still need that path kept apart. Four short calls in the existing if chain keep the decision order readable.

The animation handling stays outside the helper on purpose. The is_success path still calls playAnimation() and then addAnimatorListener(animationListener), after the views are drawn as before. The else path still hides the animation with ViewUtils.setVisible(..., false) before checking pg_status. These are the only outcome-specific side effects beyond the shared five steps. Keeping them at the call site keeps the helper free of branching on which outcome it is drawing.

For the arguments, I fetch the Bundle once into a local named arguments and derive every value from it with the same null test: arguments != null ? arguments.getX(key) : null. Each value keeps its current meaning. isSuccess is null only when there is no Bundle, and a missing "is_success" key in an existing Bundle still gives false. Missing strings still give null. The account number and the button text, which are read further down, use the same local. The existing comment about isSuccess stays next to its line, and I add a short note that the Bundle is read once.

Once the else branch no longer needs a nested block, I can collapse the cancelled and failure checks into an else-if chain. isSuccessPayment and its areEqual call stay as they are. The "Cancel by user" comparison moves into the else-if condition directly, and the isCancelled local goes away. Intrinsics.areEqual is still the comparison, so a null pg_status still fails both tests and lands in the failure layout, as the comment above the checks says.

The comment that explained why the cancelled and failure branches colour both title and amount, while the success branches colour only the amount, moves onto the helper. There it describes the flag, and it stays true. The big "Four outcomes" comment before the if chain is still accurate, because the decision order is unchanged.

Take pg_status "Cancel by user", is_success false and transaction_id "T1". Today the cancelled branch sets icon 2131230918 and title getString(2132018407), colours title and amount with 2131099721, and sets the body to getString(2132018408) followed by "\n\n" and the label line ending in " T1". Afterwards the else-if chain calls the helper with 2131230918, 2132018407, 2131099721, true and the concatenated text. That produces the same icon, title, colours and body, with one getColor call instead of two.

Now take a Bundle with is_success true, account_number "1234", transaction_id "T9" and no button_text. Before and after, the screen shows icon 2131232190 and title getString(2132018421) with an uncoloured title. The amount is coloured 2131099804 and the body is the joined account and transaction text. The animation plays with the listener attached. Because button_text is null, the action button falls back to getString(2132017292).

The edge cases that matter are the ones that could silently change. With no arguments Bundle at all, every derived value is null as before. The transaction-id line still reads the label followed by " null". Intrinsics.checkNotNull(isSuccess) still throws before any outcome is drawn, so that failure mode is unchanged. The fields transactionId, scratchCardId and scratchCardValue still receive the argument values, null included, which submitScratchCard and the FragmentCallback paths probably rely on. The helper uses binding after it is assigned, and it is only called from inside onViewCreated after the six lookups succeed, so binding is non-null there.

A test should render each of the four outcomes from a crafted Bundle. It should assert the icon resource, the title text and colour, the amount colour and the body text. It should also check that the title keeps its default colour on both success layouts and takes 2131099721 on cancelled and failure, and that the animation is visible only when is_success is true. It should also cover pg_status null with is_success false, expecting the failure layout, and a missing Bundle, expecting the existing NullPointerException from checkNotNull.

@@ -330,23 +330,20 @@
                                     ViewUtils.setVisible(binding.toolbarLayout.backButton, true);
                                     ViewUtils.setOnClick(binding.toolbarLayout.backButton, new BackClickListener(activity, 14));
                                 }
-                                Bundle isSuccessBundle = getArguments();
+                                // The arguments Bundle is read once and every value below comes
+                                // from it; each value is null when there is no Bundle at all.
+                                Bundle arguments = getArguments();
                                 // This is null only when there are no arguments at all; a missing
                                 // "is_success" key in an existing Bundle gives false.
-                                Boolean isSuccess = isSuccessBundle != null ? isSuccessBundle.getBoolean("is_success") : null;
-                                Bundle pgStatusBundle = getArguments();
-                                String pgStatus = pgStatusBundle != null ? pgStatusBundle.getString("pg_status") : null;
-                                Bundle amountBundle = getArguments();
-                                String amountString = amountBundle != null ? amountBundle.getString("formatted_amount") : null;
+                                Boolean isSuccess = arguments != null ? arguments.getBoolean("is_success") : null;
+                                String pgStatus = arguments != null ? arguments.getString("pg_status") : null;
+                                String amountString = arguments != null ? arguments.getString("formatted_amount") : null;
                                 // A missing "formatted_amount" sets null text, which leaves the
                                 // amount view empty.
                                 binding.amountText.setText(amountString);
-                                Bundle transactionIdBundle = getArguments();
-                                transactionId = transactionIdBundle != null ? transactionIdBundle.getString("transaction_id") : null;
-                                Bundle scratchCardIdBundle = getArguments();
-                                scratchCardId = scratchCardIdBundle != null ? scratchCardIdBundle.getString("scratch_cardid") : null;
-                                Bundle scratchCardValueBundle = getArguments();
-                                scratchCardValue = scratchCardValueBundle != null ? scratchCardValueBundle.getString("scratch_cardvalue") : null;
+                                transactionId = arguments != null ? arguments.getString("transaction_id") : null;
+                                scratchCardId = arguments != null ? arguments.getString("scratch_cardid") : null;
+                                scratchCardValue = arguments != null ? arguments.getString("scratch_cardvalue") : null;
                                 StringBuilder transactionIdBuilder = new StringBuilder();
                                 String transactionId = getString(2132018420);
                                 // Builds the label, a space, then the id; a null id is appended as
@@ -361,21 +358,14 @@
                                 // without animation; exactly "Cancel by user" gives the cancelled
                                 // layout; anything else, null included, gives the failure layout.
                                 if (isSuccess) {
-                                    Bundle accountNumberBundle = getArguments();
-                                    String accountNumber = accountNumberBundle != null ? accountNumberBundle.getString("account_number") : null;
+                                    String accountNumber = arguments != null ? arguments.getString("account_number") : null;
                                     StringBuilder messageBuilder = new StringBuilder();
                                     String accountLabel = getString(2132018419);
                                     // The account label and number, then the transaction-id line,
                                     // are passed to TextFormatter.join with a blank-line
                                     // separator.
                                     String message = TextFormatter.join(messageBuilder.append(accountLabel).append(" ").append(accountNumber), "\n\n", transactionIdText);
-
-                                    binding.statusLayout.icon.setImageResource(2131232190);
-                                    String successTitle = getString(2132018421);
-                                    binding.titleText.setText(successTitle);
-                                    int greenColor = ContextCompat.getColor(requireActivity(), 2131099804);
-                                    binding.amountText.setTextColor(greenColor);
-                                    binding.bodyText.setText(message);
+                                    showOutcome(2131232190, 2132018421, 2131099804, false, message);
                                     binding.statusLayout.animation.playAnimation();
                                     LottieAnimationView animationView = binding.statusLayout.animation;
                                     // The listener is attached after playback starts, so it only
@@ -391,49 +381,17 @@
                                     // both string checks and ends in the failure branch.
                                     boolean isSuccessPayment = Intrinsics.areEqual(pgStatus, "SUCCESS");
                                     if (isSuccessPayment) {
-                                        binding.statusLayout.icon.setImageResource(2131232123);
-                                        String successTitle = getString(2132018416);
-                                        binding.titleText.setText(successTitle);
-                                        int successColor = ContextCompat.getColor(requireActivity(), 2131100510);
-                                        binding.amountText.setTextColor(successColor);
-                                        StringBuilder messageBuilder = new StringBuilder();
-                                        String message = getString(2132018417);
-                                        String messageText = messageBuilder.append(message).append("\n\n").append(transactionIdText).toString();
-                                        binding.bodyText.setText(messageText);
+                                        showOutcome(2131232123, 2132018416, 2131100510, false,
+                                                getString(2132018417) + "\n\n" + transactionIdText);
+                                    } else if (Intrinsics.areEqual(pgStatus, "Cancel by user")) {
+                                        showOutcome(2131230918, 2132018407, 2131099721, true,
+                                                getString(2132018408) + "\n\n" + transactionIdText);
                                     } else {
-                                        boolean isCancelled = Intrinsics.areEqual(pgStatus, "Cancel by user");
-                                        if (isCancelled) {
-                                            binding.statusLayout.icon.setImageResource(2131230918);
-                                            String cancelTitle = getString(2132018407);
-                                            binding.titleText.setText(cancelTitle);
-                                            int errorColor = ContextCompat.getColor(requireActivity(), 2131099721);
-                                            // The cancelled and failure branches colour both the
-                                            // title and the amount with the same colour resource,
-                                            // while the success branches colour only the amount.
-                                            binding.titleText.setTextColor(errorColor);
-                                            int errorColor2 = ContextCompat.getColor(requireActivity(), 2131099721);
-                                            binding.amountText.setTextColor(errorColor2);
-                                            StringBuilder messageBuilder = new StringBuilder();
-                                            String message = getString(2132018408);
-                                            String messageText = messageBuilder.append(message).append("\n\n").append(transactionIdText).toString();
-                                            binding.bodyText.setText(messageText);
-                                        } else {
-                                            binding.statusLayout.icon.setImageResource(2131231036);
-                                            String failTitle = getString(2132018411);
-                                            binding.titleText.setText(failTitle);
-                                            int errorColor = ContextCompat.getColor(requireActivity(), 2131099721);
-                                            binding.titleText.setTextColor(errorColor);
-                                            int errorColor2 = ContextCompat.getColor(requireActivity(), 2131099721);
-                                            binding.amountText.setTextColor(errorColor2);
-                                            StringBuilder messageBuilder = new StringBuilder();
-                                            String message = getString(2132018412);
-                                            String messageText = messageBuilder.append(message).append("\n\n").append(transactionIdText).toString();
-                                            binding.bodyText.setText(messageText);
-                                        }
+                                        showOutcome(2131231036, 2132018411, 2131099721, true,
+                                                getString(2132018412) + "\n\n" + transactionIdText);
                                     }
                                 }
-                                Bundle buttonTextBundle = getArguments();
-                                String buttonText = buttonTextBundle != null ? buttonTextBundle.getString("button_text") : null;
+                                String buttonText = arguments != null ? arguments.getString("button_text") : null;
                                 // A missing or empty "button_text" falls back to the default label
                                 // resource.
                                 if (buttonText != null && buttonText.length() != 0) {
@@ -463,6 +421,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Draws one payment outcome into the bound views: the status icon, the title, the amount colour
+     * and the body message, in that order. When colourTitle is true the title takes the same colour
+     * as the amount, as the cancelled and failure layouts do; the success layouts colour only the
+     * amount. Called only from onViewCreated after binding has been assigned.
+     */
+    private void showOutcome(int iconRes, int titleRes, int colorRes, boolean colourTitle, String message)
+    {
+        binding.statusLayout.icon.setImageResource(iconRes);
+        binding.titleText.setText(getString(titleRes));
+        int color = ContextCompat.getColor(requireActivity(), colorRes);
+        if (colourTitle)
+        {
+            binding.titleText.setTextColor(color);
+        }
+        binding.amountText.setTextColor(color);
+        binding.bodyText.setText(message);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
